The evmpost event manager always starts the evmpost binary from ORACLE_HOME/bin. There is no way to point it at a different binary, such as a wrapper or a copy in another location. When ORACLE_HOME is unset it silently builds a path beginning with "null". Nothing tells an operator which binary it expects or that the binary is missing.

I want an optional `oracle.wlm.dbwlm.event.evmpost_path` setting that names either the binary or a directory containing it. When the setting is absent, the current ORACLE_HOME behaviour should stay. I also want clear warnings when the chosen binary cannot be found, and the failure log to name the binary it tried to use.

Today the constructor builds the evmpost location by joining the ORACLE_HOME environment variable, the platform file separator, "bin", another separator and "evmpost". It wraps that in a File and stores the absolute path plus "-c" in `s_command`. That list is built once and reused each time `post` has to create a new DaemonHelper after a failure. Nothing besides the environment influences where the binary comes from.

That causes two practical problems. First, a deployment that needs a different evmpost, such as a wrapper script, a test double or a binary outside the home, cannot get one without changing ORACLE_HOME for the whole process. Second, when ORACLE_HOME is not set, `System.getenv` returns null and the concatenation yields the literal text "null/bin/evmpost". The File then resolves that against the working directory. The manager is built without complaint, and the first `post` fails inside `exec` with an IOException. The only trace is a warning that says evmpost could not be used, without saying which file was tried.

The option belongs in the initial config, next to the two flags the constructor already reads through `ctx.getInitialConfig().get(...)` with a String cast. I will read a new key, `oracle.wlm.dbwlm.event.evmpost_path`, the same way. A JVM system property would also work, but it would sit apart from the rest of this manager's settings. An environment variable would repeat the ORACLE_HOME situation. Keeping the key beside `post_check_log` and `post_regular_events` keeps the configuration in one place.

The resolution goes into a private helper called from the constructor. It takes the configured string and returns the absolute path. If the value is non-blank after trimming, it wins. If that path is an existing directory, the helper looks for a file named evmpost inside it, so an operator can point at a bin directory without spelling out the file name. Otherwise the value is taken as the binary itself. If the value is null or blank, the helper falls back to the old ORACLE_HOME/bin/evmpost construction, string concatenation included. That keeps the unset-ORACLE_HOME case producing exactly the path it produces today.

I deliberately do not change that fallback into a hard failure. Throwing from the constructor would make the factory's `new WLMEventManagerEVMPostImpl(m_ctx)` blow up where it currently succeeds. Tests build this manager directly with a context and almost certainly do not set ORACLE_HOME. Instead, the helper logs a WARNING when ORACLE_HOME is empty and the key is not configured. It logs a second WARNING whenever the resolved path is not an existing regular file. Posting still works as before once the binary appears, since `exec` is only attempted lazily in `post`.

`m_logger` is the first field the constructor assigns, so the helper can log safely even though it runs during construction. The helper only reads `m_logger` and static constants, and `s_command` is still assigned exactly once, so the final field stays final. When a configured path is used I log it at CONFIG level. A deliberate override is the kind of thing an operator wants confirmed in the log, but it is not a warning.

The file name "evmpost" now appears both in the fallback and in the directory case, so I lift it into a constant next to the new config key constant. The separator handling in the fallback now reads `System.getProperty("file.separator")` once and uses it twice. The comment explaining the `<home>/bin/evmpost` shape moves with that code, so it stays true.

The warning in the IOException handler in `post` currently reads "Unable to post event using evmpost. evmpost will be restarted on the next cycle." followed by the exception message. Now that the binary can come from two sources, the message should say which one was attempted. I insert " at " and the first element of `s_command` after "evmpost" and keep the rest of the text. That is the one log text a reader of existing logs would notice changing. The restart behaviour is untouched: the helper is destroyed and nulled, and the next `post` creates and execs a new one with the same command.

For tests, and for anyone diagnosing a deployment, it helps to see the command the manager will run. I add a package-private accessor that returns an unmodifiable view of `s_command`, which needs an import of `java.util.Collections`. The view cannot be used to alter the command that later restarts rely on. Being package-private, it adds nothing to the public surface of the WLMEventManager implementation.

Some concrete cases. With ORACLE_HOME set to /u01/grid and no key, the command is /u01/grid/bin/evmpost and -c, before and after. With ORACLE_HOME unset, no key, and a working directory of /tmp, both versions produce /tmp/null/bin/evmpost. The new code also logs that ORACLE_HOME is unset and that the binary does not exist. With the key set to "/opt/evm/bin", an existing directory, the new command is /opt/evm/bin/evmpost and -c, where today the key would be ignored. With the key set to " /opt/evm/evmpost-wrapper ", the value is trimmed and used as given. A key set to "   " counts as unset and falls back to ORACLE_HOME.

One edge case is a configured path that does not exist yet. It is neither a directory nor a file, so it is used verbatim and triggers the missing-binary warning. That seems right: the operator asked for that path explicitly. Another edge case is a directory that lacks an evmpost file. The result is that directory plus evmpost, again with the warning, rather than a silent fallback to ORACLE_HOME, which would hide a misconfiguration. Relative configured paths become absolute against the working directory, just as the old File did.

A test should pin down a few things. With the key absent, the command's first element equals the absolute File of ORACLE_HOME/bin/evmpost, or of "null/bin/evmpost" when ORACLE_HOME is unset, and the second element is "-c". A temporary directory given as the key should yield that directory with evmpost appended. A temporary regular file given as the key should yield that file's absolute path. A blank key should behave like an absent one. The returned list should reject modification. Construction with a nonexistent path must not throw.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,6 +28,12 @@
  */
 public class WLMEventManagerEVMPostImpl implements WLMEventManager
 {
+
+  /** Config key naming an explicit evmpost binary, or a directory that holds one. */
+  private static final String S_EVMPOST_PATH_KEY = "oracle.wlm.dbwlm.event.evmpost_path";
+
+  /** File name of the evmpost binary. */
+  private static final String S_EVMPOST_NAME = "evmpost";
 
   private final List<String> s_command;
 
@@ -46,14 +53,48 @@
     m_postRegularEvents = Boolean.parseBoolean((String)ctx.getInitialConfig().get("oracle.wlm.dbwlm.event.post_regular_events"));
     m_testHookDispatcher = ctx.getTestHookDispatcher();
     
-    // With ORACLE_HOME set to <home>, this yields <home>/bin/evmpost using the platform's
-    // separator.
-    String fname = System.getenv("ORACLE_HOME") + System.getProperty("file.separator")
-                    + "bin" + System.getProperty("file.separator")
-                    + "evmpost";
-    File f  = new File(fname);
+    String evmpostPath = resolveEvmpostPath((String)ctx.getInitialConfig().get(S_EVMPOST_PATH_KEY));
     // The command is built once and reused every time the process is restarted.
-    s_command = new ArrayList<String>(Arrays.asList(new String[] {f.getAbsolutePath(), "-c"}));
+    s_command = new ArrayList<String>(Arrays.asList(new String[] {evmpostPath, "-c"}));
+  }
+
+  /**
+   * Works out the absolute path of the evmpost binary. A non-blank configured value wins; if it
+   * names an existing directory, evmpost is looked up inside it. Otherwise the binary is taken
+   * from ORACLE_HOME/bin.
+   */
+  private String resolveEvmpostPath(String configured)
+  {
+    String sep = System.getProperty("file.separator");
+    File f;
+    if (configured != null && configured.trim().length() > 0)
+    {
+      f = new File(configured.trim());
+      if (f.isDirectory())
+      {
+        f = new File(f, S_EVMPOST_NAME);
+      }
+      m_logger.log(Level.CONFIG, "Using evmpost configured through " + S_EVMPOST_PATH_KEY
+                                   + ": " + f.getAbsolutePath());
+    }
+    else
+    {
+      String oracleHome = System.getenv("ORACLE_HOME");
+      if (oracleHome == null || oracleHome.trim().length() == 0)
+      {
+        m_logger.log(Level.WARNING, "ORACLE_HOME is not set and " + S_EVMPOST_PATH_KEY
+                                      + " is not configured; evmpost may not be found.");
+      }
+      // With ORACLE_HOME set to <home>, this yields <home>/bin/evmpost using the platform's
+      // separator.
+      f = new File(oracleHome + sep + "bin" + sep + S_EVMPOST_NAME);
+    }
+    if (!f.isFile())
+    {
+      m_logger.log(Level.WARNING, "evmpost binary " + f.getAbsolutePath() + " does not exist; "
+                                    + "posting events will fail until it is available.");
+    }
+    return f.getAbsolutePath();
   }
 
   public synchronized void post(AlertEvent evtData)
@@ -88,7 +129,8 @@
     }
     catch (IOException ioe) 
     {
-      m_logger.log(Level.WARNING, "Unable to post event using evmpost. evmpost will be "
+      m_logger.log(Level.WARNING, "Unable to post event using evmpost at " + s_command.get(0)
+                                    + ". evmpost will be "
                                     + "restarted on the next cycle. " + ioe.getMessage(), ioe);
       // Releases the broken helper; setting it to null makes the next post create and exec a new
       // one.
@@ -125,6 +167,14 @@
     return sb.toString();
   }
   
+  /**
+   * Returns the command used to start evmpost, for diagnostics and tests.
+   */
+  List<String> getCommand()
+  {
+    return Collections.unmodifiableList(s_command);
+  }
+
   public synchronized void destroy()
   {
     m_testHookDispatcher.invoke(TestHookLocation.WLMEventManagerEVMPostImpl_destroy_1, this);
